A recycled gift row can keep showing the previous message's gift text when it is bound to a message that is not a persistent BatchGiftMessage, or when building the gift text fails. Such a row should show no gift text, so users never see a gift credited to the wrong message.

In bind, the gift text is written only when the message is a BatchGiftMessage and its isPersistent is true. In every other case the branch is skipped, and nothing in this code touches contentView. The holder sits in a message list, so its view is probably recycled, and contentView then still carries whatever the previous binding put there. The same happens when bindGiftGiving throws inside the try: contentView.text is assigned as its last step, so a failure before that point leaves the old text in place. The exception is caught there and only its stack trace is printed, which makes the wrong text the only symptom on screen.

I want to clear contentView at the start of each binding, just before super.bind. The alternative is to clear it in an else branch and again after a failure, but that needs two calls that must stay in step. It would also run after super.bind and could wipe anything the parent class writes to the same view. I have not checked whether the parent does that, and clearing first makes the question irrelevant. The early return above super.bind stays ahead of the new call, so that path behaves as it does today.

Clearing the text alone is not quite enough. bindGiftGiving sets LinkMovementMethod on the view, and a TextView with a movement method is clickable, so an empty one could still consume touches. I therefore set movementMethod to null as well. A successful gift binding sets both properties again, so a valid gift row ends up with the same text and link handling as before.

Take a row whose contentView shows text A from an earlier gift, now bound to a BatchGiftMessage with isPersistent false. Today it still shows A; with the change contentView is empty, unless super.bind fills it. If the second message is persistent and builds text B, the row shows B both today and afterwards. A test should bind one holder twice and pin down the non-persistent case, a message of another type, and a failure while the text is built. It should also check that a persistent gift bound after a cleared row gets its text and its LinkMovementMethod back.

@@ -50,6 +50,9 @@
         ) {
             return
         }
+        // The row may be recycled: drop the previous gift text first, so that it cannot
+        // survive when this message has no gift text or when building it fails.
+        clearContent()
         super.bind(message, position)
         if (message is BatchGiftMessage && message.isPersistent) {
             try {
@@ -87,5 +90,14 @@
         contentView.text = builder
     }
 
+    /**
+     * Removes the text and the link handling that an earlier [bindGiftGiving] left on the
+     * content view. Without a movement method the empty view no longer consumes touches.
+     */
+    private fun clearContent() {
+        contentView.text = null
+        contentView.movementMethod = null
+    }
+
 
 }
